A news section crashes when the first item's color is an empty string or text the platform cannot parse, because only a null color falls back to #C52027. One badly entered value therefore takes down the whole screen. The section should always render. A color that is only slightly off (surrounding whitespace, a missing "#", or three-digit shorthand such as "#FFF") should still be honoured, and anything else unusable should become #C52027. The large cards must receive that same usable color. Colors that parse today, and null colors, must behave exactly as they do now.

The accent color of the section comes from the first item as a string. The icon tint, the category title, the Divider and the "Tümü" button background each pass that string to AndroidColor.parseColor, with an elvis operator supplying "#C52027". The elvis operator only reacts to null, and the comment above the icon block says so itself: an empty string does not trigger the fallback.

parseColor is strict. It accepts a "#" followed by six or eight hex digits, or one of a fixed set of color names, and it throws for anything else. Most bad strings give an IllegalArgumentException, and non-hex digits after the "#" give a NumberFormatException, which is a subclass of it. The empty string is a special case, because parseColor reads the first character before checking anything, so it throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

None of these exceptions is caught in the composable, so they escape during composition. The Divider is drawn whether or not there is an icon, a category or a link, so a section with a bad color cannot avoid the failure. A purely decorative value should not be able to do that.

Take a first item whose color is "". Today the elvis operator keeps "", and the first parseColor call that runs throws: the one for the icon tint if the item has an icon, otherwise the one for the title or the Divider. With the new code, resolveSectionAccent("") finds that neither "" nor "#" can be parsed and returns "#C52027", so the header is drawn in the default accent.

Now take "#FFF". Today parseColor rejects it because it has three digits, and the section fails in the same way. With the new code the string fails as it stands, then its digits are doubled to "FFFFFF" and "#FFFFFF" is accepted. Similarly, "1A2B3C" becomes "#1A2B3C", and " #1A2B3C " loses its spaces. In these cases the intended color is clear, so replacing it with the default red would discard information for no benefit.

I considered changing only the fallback condition, for example with ifEmpty, but that covers a single bad value and leaves "#FFF" and "1A2B3C" crashing. Wrapping the drawing calls in try/catch is not an option either, since Compose does not allow try/catch around composable calls. The check has to happen in ordinary functions before anything is drawn, so I put it in two small private functions and resolve the accent once at the top of DesingTypeTwoAndThree.

Resolving once also removes the repeated lookup. The four header uses share a single accentColor, so they cannot drift apart in how they treat a bad value. The default is written in one constant instead of four literals, which keeps the fallback in the header and the fallback for the cards identical.

The order inside resolveSectionAccent matters for compatibility. A string that parseColor already accepts is returned untouched before any repair is tried, so "#C52027", an eight-digit value with alpha, or a name such as "red" gives exactly the color it gives today. Only strings that currently throw reach the trimming and the digit handling. A name with stray spaces, such as " red ", works too, because the trimmed text is tried before the hex form.

Fixing the header alone would not be enough. MaxNewsCard receives the raw list[0]?.color in both design type branches, and it probably parses that string itself, so a bad value would most likely fail again a few lines further down. I therefore hand it accentHex, which is always parsable. I do keep a null color as null, because the card may have its own default for that case, and this change has no reason to alter it.

MinNewsCard gets no color argument, only the item. If it reads the color from the item and parses it, it could have the same weakness, which still has to be checked there; nothing I do at this call site would help without changing its signature. The toInt() call on design_type is a separate question about a different field, and I leave it alone.

The cost is small. Validation parses the string once and accentColor parses it a second time, whereas today every visible header piece parses it for itself. The repair path only runs for strings that would otherwise crash. I do not think remember is worth adding for that amount of work. The comment that describes the null-only fallback becomes false, so it has to go, and the KDoc should state the new rule for callers.

Tests should render the section with a first item whose color is "", "#FFF", "1A2B3C", " #1A2B3C " and "not a color", and check that composition completes and that the accent is the repaired color or #C52027 as appropriate. They should also pin a valid six-digit value, a valid eight-digit value and null, to show that nothing changes for them. Because parseColor is a platform method, these tests need a device, an emulator or a runtime that supplies the Android classes, not a plain JVM stub. A run with design type 3 and one with another design type would cover both MaxNewsCard calls.

@@ -40,9 +40,48 @@
 import state.SampleItemProvider
 import app.draw.cache.GlideImage
 
+// Accent of a section whose first item has no color, or one that cannot be made sense of.
+private const val DEFAULT_SECTION_ACCENT = "#C52027"
+
+/**
+ * Tells whether AndroidColor.parseColor accepts the given text.
+ */
+private fun isParsableColor(color: String): Boolean {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index error instead of the IllegalArgumentException caught below.
+    if (color.isEmpty()) return false
+
+    return try {
+        AndroidColor.parseColor(color)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * Returns a color string that AndroidColor.parseColor is sure to accept. Text that is already
+ * valid comes back unchanged. Surrounding whitespace, a missing "#" and three-digit shorthand
+ * are repaired; everything else, null included, becomes the default accent.
+ */
+private fun resolveSectionAccent(color: String?): String {
+    if (color == null) return DEFAULT_SECTION_ACCENT
+    if (isParsableColor(color)) return color
+
+    val trimmed = color.trim()
+    val digits = trimmed.removePrefix("#")
+    // "#RGB" stands for "#RRGGBB", a form that parseColor does not know.
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+    // The trimmed text goes first so that color names with stray spaces still work.
+    return listOf(trimmed, "#$hex").firstOrNull { isParsableColor(it) }
+        ?: DEFAULT_SECTION_ACCENT
+}
+
 /**
  * Every parameter except navController may be null; a null or empty list still draws whichever
- * header pieces have their own inputs present, but no cards.
+ * header pieces have their own inputs present, but no cards. A malformed color on the first item
+ * is repaired where possible and otherwise replaced by the default accent.
  */
 @Composable
 fun DesingTypeTwoAndThree(
@@ -51,6 +90,10 @@
     allLink: String?,
     navController: NavController
 ) {
+
+    // Resolved once, so that every header piece and large card agrees on the same usable color.
+    val accentHex = resolveSectionAccent(list?.getOrNull(0)?.color)
+    val accentColor = Color(AndroidColor.parseColor(accentHex))
 
     // Padding comes before background, so the white fill sits inside the 10 dp margin; the header
     // and each card are spaced 7 dp apart.
@@ -72,16 +115,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
 
-            // The icon shows only when a first item exists and has a non-empty icon, so list[0] is
-            // known to exist here. Every color lookup in this file falls back to #C52027 only when
-            // the first item or its color is null, not when the color is an empty string.
+            // The icon shows only when a first item exists and has a non-empty icon.
             list?.getOrNull(0)?.icon?.let {
                 if (it.isNotEmpty()) {
                     GlideImage(
                         model = it,
                         contentDescription = null,
                         Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color(AndroidColor.parseColor(list[0]?.color ?: "#C52027")))
+                        colorFilter = ColorFilter.tint(accentColor)
                     )
                 }
 
@@ -90,7 +131,7 @@
             category?.let {
                 Text(
                     text = it,
-                    color = Color(AndroidColor.parseColor(list?.getOrNull(0)?.color ?: "#C52027")),
+                    color = accentColor,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.opensans_bold)),
                     lineHeight = 17.sp
@@ -100,7 +141,7 @@
             // As the only weighted child of the row, the divider takes whatever width the icon,
             // title and button leave.
             Divider(
-                color = Color(AndroidColor.parseColor(list?.getOrNull(0)?.color ?: "#C52027")),
+                color = accentColor,
                 modifier = Modifier.Companion
                     .height(1.dp)
                     .weight(2f)
@@ -113,11 +154,7 @@
                     modifier = Modifier.Companion
                         .height(16.dp)
                         .width(50.dp)
-                        .background(
-                            color = Color(
-                                AndroidColor.parseColor(list?.getOrNull(0)?.color ?: "#C52027")
-                            )
-                        )
+                        .background(color = accentColor)
                         .padding(2.dp)
                         .clickable(onClick =NavigateToCategoryAction(allLink, navController)),
                     verticalAlignment = Alignment.Companion.CenterVertically,
@@ -145,15 +182,16 @@
         // Nothing is listed when the first item has no design type.
         if (list?.getOrNull(0)?.design_type?.toInt() == 3) {
             // Each card receives the first item's color rather than its own, so the whole section
-            // uses one accent color.
+            // uses one accent color. A null color stays null; any other is passed on in its
+            // resolved form, so a card never receives text that cannot be parsed.
             list.forEach {
-                MaxNewsCard(navController, it, list[0]?.color)
+                MaxNewsCard(navController, it, list[0]?.color?.let { accentHex })
             }
         } else if (list?.getOrNull(0)?.design_type != null)
             list.forEachIndexed { i, it ->
 
                 if (i == 0)
-                    MaxNewsCard(navController, it, list[0]?.color)
+                    MaxNewsCard(navController, it, list[0]?.color?.let { accentHex })
                 else {
 
                     // Small cards get no color argument.
